When a page links to an app that isn't installed, the detail screen hands the link to the web view, which can't open it either, so the page being read can be lost. Such a link should leave the current page in place. Addresses the web view can open must keep loading.

shouldOverrideUrlLoading gives non-http(s) links to an external activity when one resolves them, and then finishes the screen. When none resolves, the else branch sets ret to false, which tells the web view to load the URL itself. That suits an address the web view understands, but a custom app scheme is just as meaningless to it, so the load probably ends in an error in place of a page that was fine. Shopping pages are a likely place for links into apps the user doesn't have.

Returning true for everything unresolved would be the shortest answer, but it goes too far. About, data, javascript, file, content and blob addresses can also arrive without any activity to take them, and today they reach the web view. So I want the unresolved branch to ask whether the web view can open the scheme, and to swallow the link only when it cannot. Links that do resolve keep their path, and the exception path still returns false.

Take shopapp://item/1 with no matching app: at present ret becomes false and the web view tries it; with the check, the scheme is not one the web view opens, ret is true and nothing loads. For about:blank with no resolver, ret is false both before and after. Two odd forms need care. A URL with no scheme gives null, which I treat as loadable, and HTTP: in capitals may not be taken for plain http, so the scheme is lowercased before matching and http and https are in the accepted set.

The comment at the top of the method says unresolvable schemes return false, so it has to change as well. ShoppingDetailActivity has a client that extends this one and overrides the same method; if it relies on the inherited result, it will now see true for dead app links, which still has to be checked. Tests should pin an unresolved custom scheme, about:blank, and an upper-case HTTP address.

@@ -173,13 +173,23 @@
 
     protected class BaseWebViewClient extends WebViewClient {
 
+        /**
+         * Tells whether the web view can open the address by itself, without an external app.
+         */
+        private boolean isWebViewScheme(Uri uri) {
+            String scheme = uri.normalizeScheme().getScheme();
+            return scheme == null
+                    || scheme.matches("https?|about|data|javascript|file|content|blob");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Non-http(s) schemes such as app links go to an external activity when one resolves
             // them, and this activity then finishes; returning true keeps the web view from
-            // loading them. Other URLs, unresolvable schemes and any exception return false, so
-            // the web view loads the URL itself.
+            // loading them. A link that neither an activity nor the web view can open also
+            // returns true, so the current page stays. Other URLs and any exception return false,
+            // so the web view loads the URL itself.
             PALog.i(getTag(), "shouldOverrideUrlLoading..." + url);
             boolean ret = true;
             try {
@@ -193,7 +203,8 @@
                         Util.startActivity(Application.getAppContext(), intent);
                         BaseDetailActivity.this.finish();
                     } else {
-                        ret = false;
+                        // Loading an unknown scheme would only replace the page with an error.
+                        ret = !isWebViewScheme(Uri.parse(url));
                     }
 
                 } else {
